Binding point histories mixes three concerns in one method. It spells out by hand how two possibly missing dates compare, it prepares the list view's spacing and layout, and it hands the data to the adapter. The ordering rule takes a nested conditional and several comments to follow, and the one-time view preparation hides behind a check on the adapter. Please make binding read as just sorting and showing the data, with the ordering stated once in a clear form. The order on screen, including undated entries last, and the single spacing per row must stay as they are.

bindHistories does more than bind. It sorts the histories with an inline lambda, then asks whether adapter is null, and in that branch adds a spacing decoration, builds a LinearLayoutManager, sets it and creates the adapter. Only the sort and the handover of data depend on the item. The decoration and the layout manager depend on nothing but the context, which the holder already has when it is constructed.

The ordering rule is the harder part to read. The lambda fetches both dates, handles the case where both are present by calling calendar2.compareTo(calendar1), and then falls through to a nested ternary that yields 0, 1 or -1 depending on which side is missing. It is correct, but it takes three separate comments to explain something that is one sentence long: newest first, undated last. The standard library has words for exactly that, so the hand-written null handling is repetition of what Comparator already offers.

I want a named comparator, NEWEST_FIRST, built from Comparator.comparing on getDate with nullsLast wrapped around reverseOrder. The nesting matters. If I reversed the whole thing from outside, with reversed() on a nullsLast comparator, the missing dates would flip to the front. Keeping nullsLast on the outside and the reversal inside means only real dates are reversed. Comparator.comparing asks no more of the platform than the List.sort call already here, since both belong to the same generation of the Java library, so I expect no new requirement on the build.

Working through 5 Mar, none, 3 Mar shows the two forms agree. Today, comparing 5 Mar with none skips the first branch and gives -1, comparing none with 3 Mar gives 1, and comparing 5 Mar with 3 Mar gives the result of 3 Mar compared to 5 Mar, which is negative. With NEWEST_FIRST, nullsLast gives -1 and 1 for the first two pairs, and reverseOrder makes the same swapped call for the third. Both sort to 5 Mar, 3 Mar, none.

Two undated entries compare as 0 in the present ternary, and nullsLast also answers 0 when both keys are null. The sort is stable, so such entries keep their relative order either way. Two entries with equal dates also compare as 0 in both forms. The list is still sorted in place, and I leave that alone, because copying it first would change what any other holder of the same list sees, and that is a separate decision.

For the view preparation, the natural home is construction. The decoration must be added exactly once per holder, and today that is guaranteed only indirectly, by the adapter field acting as a flag. A constructor runs once by definition, so the guarantee no longer needs a flag. I put the two calls in a small private method, setUpHistoriesView, called after ButterKnife.bind has filled rvHistories and after the context field is assigned. Both must come first, since the method uses them.

I considered creating the adapter at construction too, which would remove the null check altogether. But its constructor takes the histories and the recurrence type, and neither is known before the first item arrives. Passing an empty list and a made-up recurrence type would depend on how ActivityDetailPointHistoryAdapter treats them, which I would have to check first. So the null check stays, now with one meaning: the first bind creates the adapter, and later binds update it.

Take a holder bound to one item and then reused for a second. At present the first bind adds one decoration, sets the layout manager and the adapter, and the second goes to updateHistories, leaving one decoration. Afterwards construction adds the one decoration and the layout manager, the first bind sets the adapter and the second again only updates it. The activity detail adapter creates the holder with an inflated view and a context and then calls bindHistories with the item; neither signature changes. The only shift is that the size_8 dimension is read at creation instead of at first bind, which should make no visible difference.

Some comments stop being true and have to follow. The class header credits the first bind with the spacing and layout manager, and the note on context says it is kept for those as well. The java.util.Calendar import has no use once the lambda is gone, and Comparator takes its place. A test should pin the order for a mix of dated and undated entries, including two undated ones that keep their order, and should check that binding the same holder twice leaves a single item decoration on the list and the same adapter instance.

@@ -1,7 +1,7 @@
 /*
- * Shows an item's point histories in a nested RecyclerView, sorted newest first. The first
- * bindHistories call sets up spacing, a LinearLayoutManager and the adapter. Later calls on a
- * recycled holder only pass the newly sorted list and recurrence type to that same adapter.
+ * Shows an item's point histories in a nested RecyclerView, sorted newest first. The constructor
+ * sets up spacing and a LinearLayoutManager. The first bindHistories call creates the adapter, and
+ * later calls on a recycled holder only pass the newly sorted list and recurrence type to it.
  */
 package com.drarirel.amp.feature_v2.activity.viewholders;
 
@@ -20,17 +20,24 @@
 import com.drarirel.amp.schema.ActivityPointHistory;
 import com.drarirel.amp.utils.GridSpacingItemDecoration;
 
-import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointHistoriesViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Newest first. Entries without a date come after all dated ones and keep their relative
+     * order. Dates 5 Mar, none and 3 Mar end up as 5 Mar, 3 Mar, none.
+     */
+    private static final Comparator<ActivityPointHistory> NEWEST_FIRST =
+            Comparator.comparing(ActivityPointHistory::getDate,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
 
     @BindView(R.id.recycler_view)
     RecyclerView rvHistories;
 
     /**
-     * Kept to build the layout manager and adapter and to read the spacing dimension on first
-     * bind.
+     * Kept to build the adapter on first bind.
      */
     private Context context;
     private ActivityDetailPointHistoryAdapter adapter;
@@ -40,6 +47,17 @@
 
         ButterKnife.bind(this, itemView);
         this.context = context;
+        setUpHistoriesView();
+    }
+
+    /**
+     * Called only from the constructor, so a recycled holder never stacks a second spacing
+     * decoration.
+     */
+    private void setUpHistoriesView() {
+        rvHistories.addItemDecoration(new GridSpacingItemDecoration(1,
+                context.getResources().getDimensionPixelSize(R.dimen.size_8), false));
+        rvHistories.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void bindHistories(ActivityDetailItem item) {
@@ -48,29 +66,10 @@
         // sees the new order.
         List<ActivityPointHistory> histories =
                 pointHistory.getHistories();
-        // newest first; entries without a date keep their relative order
-        histories.sort((o1, o2) -> {
-            Calendar calendar1 = o1.getDate();
-            Calendar calendar2 = o2.getDate();
-            // Entries with dates are ordered newest first; entries without a date come after
-            // them.
-            if (calendar1 != null && calendar2 != null) {
-                return calendar2.compareTo(calendar1);
-            }
+        histories.sort(NEWEST_FIRST);
 
-            // Mixed case: a null date sorts after a dated one. Dates 5 Mar, none and 3 Mar end up
-            // as 5 Mar, 3 Mar, none.
-            return calendar1 == null ? (calendar2 == null ? 0 : 1) : -1;
-        });
-
-        // The adapter doubles as a first-bind flag. Adding the decoration only here keeps a
-        // recycled holder from stacking one more spacing decoration on every bind.
+        // The adapter needs a list and recurrence type, so it is created on the first bind.
         if (adapter == null) {
-            rvHistories.addItemDecoration(new GridSpacingItemDecoration(1,
-                    context.getResources().getDimensionPixelSize(R.dimen.size_8), false));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rvHistories.setLayoutManager(linearLayoutManager);
-
             adapter =
                     new ActivityDetailPointHistoryAdapter(context,
                             histories,
